The host is not always told which fragment is on screen. Fragments report themselves as selected only when they start. A fragment that was hidden and is shown again by a content switch is never reported. A hidden fragment that restarts along with the activity can take over as the selected one. Back presses should always go to the fragment the user is actually looking at.

Today `onStart` calls `mBackHandledInterface.setSelectedFragment(this)` without any condition, and no other place makes that call. The host probably keeps this as the current content, since the main activity forwards back presses with `mContent.onBackPressed()`. That only works if the last fragment to start is always the visible one. With the add/hide/show pattern that `switchContent(from, to)` very likely uses in the host, that is not true. `onStart` tracks the activity lifecycle, not visibility.

The first case is that fragment A is shown and fragment B was added earlier and is now hidden. When the activity returns from the background, every added fragment gets `onStart`, hidden ones included. If B starts after A, B is reported as selected, and the next back press runs B's `onBackPressed` while A is on screen. The second case is a switch from A back to the already added B. B is only shown, so it is already started and `onStart` does not run again. The selection stays on A, and back calls `switchContent(A, HomeFragment.newInstance())` from a fragment that is no longer visible.

The fix has two parts. In `onStart`, report only when `isHidden()` is false, so a restart cannot hand the selection to an invisible fragment. Add an `onHiddenChanged` override that reports when `hidden` is false, because that callback fires with `false` exactly when a hidden fragment is shown again. Both paths go through one small private helper so the reporting logic lives in one place. I prefer this to having the host set the selection inside `switchContent`. That method only logs its failures, the same rule should also hold when the host shows a fragment some other way, and the fragment knows its own visibility best. I also considered `setUserVisibleHint`, but it belongs to pager-driven fragments and is not called by show/hide transactions.

Edge cases: `onHiddenChanged` runs after the fragment is created, so `mBackHandledInterface` has already been set, or `onCreate` has already thrown for a host without the interface. Subclasses that override `onStart` and call `super.onStart()`, as the feedback fragment does, keep working unchanged. A fragment that is added and visible still reports itself on start exactly as before. The file header claims that `onStart` reports the fragment every time it starts, which will no longer be true, so that sentence has to change too.

With the new code, the background-and-return case reports only A, since B is hidden when it starts, and back reaches A. Showing B again calls `onHiddenChanged(false)` on B, so back reaches B. A test should add two fragments, hide one, and check two things: that the selected fragment after a stop and start is the visible one, and that showing the hidden fragment makes it the selected one without restarting it.

@@ -1,7 +1,9 @@
 /*
  * Base for fragments hosted by MainActivity. onCreate stores the api in a static field shared by
  * all fragments, creates a progress dialog, and requires the host to implement
- * BackHandledInterface. onStart reports the fragment to the host as selected each time it starts.
+ * BackHandledInterface. The fragment reports itself to the host as selected when it starts while
+ * visible and whenever it is shown again after being hidden, so back presses reach the fragment
+ * that is on screen.
  * Title-bar, nav, content-switching and setUser helpers all reach the host through
  * getMainActivity's cast. Some of them catch and log any exception, while the rest let it
  * propagate. By default the left title button and onBackPressed replace the fragment with a new
@@ -64,7 +66,25 @@
     @Override
     public void onStart() {
         super.onStart();
-        //last is current fragment
+        // Hidden fragments also start when the host starts again, so only the visible one is
+        // reported; otherwise whichever fragment started last would receive back presses.
+        if (!isHidden()) {
+            reportSelected();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment shown again by switchContent is already started, so onStart does not run
+        // and the host learns about the switch here.
+        if (!hidden) {
+            reportSelected();
+        }
+    }
+
+    /** 通知Activity当前Fragment **/
+    private void reportSelected() {
         mBackHandledInterface.setSelectedFragment(this);
     }
 
